The screen for changing the display name can only be submitted through the OK item in the action bar. Typing a new name and pressing the keyboard's done or Enter key does not save it, so the user has to close the keyboard and reach for the toolbar. The keyboard also stays open while the request runs and as the screen closes. The keyboard action should submit exactly like OK, with the same validation and messages. The keyboard should close once a request starts. Two quick triggers must not send the rename twice.

Today the only entry into the rename is `EditOk`. It is reached from the click listener that `onCreateOptionsMenu` puts on the action view of `R.id.menu_ok`. `onCreate` sets nothing on `edit_name` apart from its text, so the field keeps whatever keyboard behaviour the layout gives it. Pressing done or Enter therefore probably either does nothing useful or puts a line break into a name. Neither is what someone expects on a single-field form whose only purpose is to submit one value.

The need rests on the screen's own job. It is one short text field and one action. The natural way to finish is the keyboard's action key, and the code gives that key no meaning. The keyboard is never dismissed either. When `EditOk` shows the loading indicator and later calls `onBackPressed` on success, the soft keyboard may stay up over the indicator and linger as the previous screen comes back.

I want the keyboard path to be the same code path, not a copy. `EditOk` already trims the input, rejects blank names through `isInputEmpty` with the "名称不能为空" toast, and runs the request on a background thread. It then routes the result through a Handler with the codes 1, 0 and -1. If the editor action simply calls `EditOk`, every rule stays in one place. The success branch keeps storing the trimmed `name` carried in `msg.obj`. I considered faking a click on the menu item's action view from the editor listener. That would depend on the menu having been inflated already, and it adds nothing over a direct call.

In `onCreate` I make the field single-line and give it `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a done key instead of a newline key. I then attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER` and an action id of `IME_NULL`, so the listener checks the event too. It calls `EditOk` only on `ACTION_DOWN`, and it still returns true for the matching `ACTION_UP`. The up event is consumed that way and does not fall through to the default focus handling after the submit has started. Any other action returns false and is left alone. I also move the cursor to the end of the prefilled name with `setSelection`, because editing an existing name almost always means adding to or replacing its tail. If the stored name is null, `setText` leaves the field empty and `getText().length()` is 0, so the selection call is safe.

Two triggers raise the risk of a double submission. Both the OK action and the keyboard key now reach `EditOk`. An Enter delivered as a key event can arrive before the loading indicator takes focus, and so can a tap on OK just after pressing done. Today nothing stops a second call from starting a second thread with the same name. I add a `submitting` flag to the activity. `EditOk` returns at once when the flag is set. The flag becomes true only after the blank check passes, just before `hideKeyboard` and `ShowLoading`. The Handler clears it right after `closeLoading`, before the switch, so it resets on all three outcomes. On success the screen goes away anyway. On error code 0 or an `AppException` the user can correct the name and try again. A rejected blank name never sets the flag, so the toast can appear as often as the user presses the key.

Keeping the flag check at the top of `EditOk`, rather than in each listener, means the guard covers both routes and any later caller. Putting the reset in `handleMessage` is correct because that method runs on the UI thread, the same thread that reads the flag. No synchronisation is needed.

To dismiss the keyboard I add a small private `hideKeyboard` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. It is called once in `EditOk`, just before `ShowLoading`. That covers both the in-flight period and the later `onBackPressed`. If the request fails, the keyboard stays closed and the user can tap the field to reopen it. That seems better than popping it back over an error toast. The null check on the manager costs nothing and keeps the helper harmless.

Here is a concrete case. The field holds "Tom" and the user changes it to "  Anna " and presses done. Under the present lines no rename happens from the keyboard. At most the key does whatever the layout's default is, and the user must still tap OK. Under the new lines the listener sees `IME_ACTION_DONE` and calls `EditOk`. `name` becomes "Anna", `submitting` turns true, the keyboard closes and the loading indicator shows. On a response whose `OK()` is true, the Handler receives what 1 with obj "Anna". It clears the flag, stores "Anna" in the login `User`, shows "修改成功" and goes back. This is the same result as tapping OK.

A second case: the user presses done and then taps OK almost at once. Without the flag, if the tap lands, two threads each call `ac.changeName` with the same uid and name. With the flag, the second `EditOk` returns immediately and exactly one request runs. If that request fails with an error code, the Handler clears the flag, branch 0 shows `ErrorTip.ErrorTips`, and the next press sends a fresh request. If the field contains only spaces, both routes still show the empty-name toast, and the flag stays false.

Some comments need mending. The header comment says the rename happens through an options-menu OK action, which will no longer be the only way. The comment in `onCreateOptionsMenu` should say that the keyboard action reaches the same method. The note in `onCreate` that an unchanged name still sends a request stays true, because I add no equality check. The comment above `isInputEmpty` also stays accurate. Imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` have to be added. Nothing public changes. The activity is still started from `UiHelper` with a plain Intent, and the test still obtains it by class, so those uses are unaffected. The messages, the result codes and what is saved to the login info all stay as they are.

A test should pin down four things. Triggering the editor action with `IME_ACTION_DONE` on a non-blank name starts exactly one `changeName` call with the trimmed value. A second trigger before the response arrives starts no further call. After an error response a new trigger sends again. A blank input through the keyboard shows the same empty-name toast as through OK and sends nothing.

@@ -1,18 +1,24 @@
 /*
- * Lets the logged-in user change their display name through an options-menu OK action. EditOk
+ * Lets the logged-in user change their display name through an options-menu OK action or the
+ * keyboard's done/Enter key. EditOk
  * checks the trimmed input, sends it on a background Thread and passes the outcome to a UI-thread
  * Handler, where 1 means success, 0 carries an error code and -1 carries an AppException. On
  * success the stored login User gets the new name and is saved again before the screen closes.
  */
 package com.tt.bridgeforparent2.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tt.bridgeforparent2.R;
 import com.tt.bridgeforparent2.base.app.AppException;
@@ -29,6 +35,9 @@
 public class EditNameUi extends BaseActivity {
 
 	private EditText edit_name;
+	// True while a rename request is running, so the OK action and the keyboard action cannot
+	// send the same name twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,28 @@
 		// Prefilled with the stored name; submitting it unchanged still sends a request, since no
 		// equality check is made.
 		edit_name.setText(user.getUserName());
+		edit_name.setSelection(edit_name.getText().length());
+		// The keyboard's done key (or a hardware Enter) submits the same way as the OK action.
+		edit_name.setSingleLine(true);
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					EditOk();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the press only; the release is consumed so focus stays put.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						EditOk();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -46,7 +77,8 @@
 		getMenuInflater().inflate(R.menu.menu_ok, menu);
 		MenuItem item = menu.findItem(R.id.menu_ok);
 		// The click listener goes on the menu item's action view, so this listener handles the OK
-		// action instead of the item's own selection callback.
+		// action instead of the item's own selection callback. The keyboard action set up in
+		// onCreate reaches the same EditOk.
 		item.getActionView().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,17 +90,24 @@
 	}
 
 	private void EditOk() {
+		// A request is already on its way; ignore the repeated trigger.
+		if (submitting) {
+			return;
+		}
 		final String name = edit_name.getText().toString().trim();
 		// Checks the same trimmed text held in name, so input made only of spaces is rejected with
 		// a toast.
 		if (isInputEmpty()) {
 			UiHelper.ToastMessage(this, "名称不能为空");
 		} else {
+			submitting = true;
+			hideKeyboard();
 			ShowLoading();
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					closeLoading();
+					submitting = false;
 					switch (msg.what) {
 					case 1:
 						User user = ac.getLoginInfo();
@@ -114,6 +153,16 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 验证是否为空
 	 */
 	private boolean isInputEmpty() {
